The app update dialogs on the sign-in screen fall apart when the screen is rebuilt or the game service connects again. When the activity is recreated, for example on rotation, the new instance has no reference to the progress dialog that is still on screen, so download progress stops updating it. Each new connection that reports a newer version also shows another version dialog or progress dialog on top of the ones already there. The user should see exactly one version dialog and one progress dialog, and progress should keep updating across recreation.

The update flow on this screen depends on two fixed fragment tags, VERSION_DIALOG_TAG and PROGRESS_DIALOG_TAG. Dialogs are shown under those tags and cancelled through them. The progress dialog is also kept in the progressDialog field so that onInstallProgress can call updateProgress on it. Both lookup paths assume that one activity instance created the dialog and still owns it, and that assumption does not hold for long.

Here is how the present code behaves. Whenever onGameServiceConnected reports a version above 2001526, it builds a new AppUpdateManager and calls startUpdateFlow. If resumeInstall returns false, startUpdateFlow calls createVersionDialog(...).show(getSupportFragmentManager(), VERSION_DIALOG_TAG) with no check. onSecondPositiveButtonClick and onInstallResume both create a new progress dialog and show it under PROGRESS_DIALOG_TAG, again with no check. onInstallProgress updates only the field, and only when the field is not null.

Now take a recreation in the middle of a download. The fragment manager probably restores the progress dialog under its tag, but the new instance starts with progressDialog set to null. A call such as onInstallProgress(url, 40, phase) then updates nothing, and the dialog stays frozen at its old value. When the service connects to the new instance, onGameServiceConnected runs again, and resumeInstall probably reports the running download through onInstallResume(url, false). That creates a second progress dialog under the same tag, on top of the restored one. From then on the field points at the new dialog and the restored one is orphaned. AlertDialogFragment.cancel looks up by tag, so it probably dismisses only one of the two, and a dead progress dialog can remain on screen after the install finishes or fails.

The version dialog has the same problem. With a reported version of 2001527, a restored version dialog plus a second onGameServiceConnected leaves two version dialogs stacked. For a forced update the dialog is not cancelable, so the user has to answer the same question twice. The forced path also repurposes the login button to call startUpdateFlow(downloadUrl, true) again. Every time that reruns without a resumed install, another copy of the version dialog can appear.

My fix is to make the fragment manager the source of truth for what is already on screen. The field stays only as the fast path for the dialog this instance created. Showing the version dialog goes through one helper that checks findFragmentByTag(VERSION_DIALOG_TAG) first and creates a dialog only when nothing live is attached. Showing the progress dialog goes through a similar helper. Before creating anything, it tries to resolve an existing dialog, either from the field or by adopting a fragment found under PROGRESS_DIALOG_TAG. onInstallProgress uses the same resolution, so the first progress report after a rebuild rebinds the restored dialog and updates it.

A third helper handles cancelling. It calls AlertDialogFragment.cancel by tag as today and also sets the field to null. onInstallCanceled, onInstallError and the showInstallDialog override all route through it. Today those paths leave the field pointing at a dismissed fragment. That is harmless only because nothing checks the field before creating a new dialog. Once showProgressDialog starts trusting the field, a stale reference would stop the next download from showing any dialog, so the field must be cleared.

I also considered another approach: dismiss every dialog in onStop or onSaveInstanceState and rebuild it from the update manager's state. That discards a dialog the user is looking at, and it depends on the update manager being able to report its state at that moment, which I cannot count on. It would also change what a non-forced user sees after rotating in the middle of a choice. Reusing what the fragment manager already restored keeps the visible state exactly as it was and needs nothing new from AppUpdateManager.

In the helpers I check isRemoving() on the found fragment. A dialog that is being dismissed can still be returned by findFragmentByTag. Without that check, a new download started right after a cancel could adopt a dialog that is on its way out and report progress into nothing. The instanceof check before the cast keeps the adoption safe if some other fragment ever ends up under that tag. Probably none will, since the tag is built from this class's name.

There are a few edge cases I accept. DialogFragment.show commits asynchronously, so two show requests in the same turn of the message loop could still both miss each other in findFragmentByTag. The field covers this for the progress dialog, because the first call assigns it at once. For the version dialog the callers are separate callbacks, so this should not happen in practice. I do not want to force executePendingTransactions from inside callbacks that may run during a transaction. An existing version dialog is also kept as it is, even if the new connection reports a different URL or force flag. Replacing a dialog the user is reading is worse than reusing it, and the download started from it still goes through the current appUpdateManager. Finally, a progress dialog dismissed by some path outside this activity would still leave the field set, exactly as today. Probably the progress dialog is not user-cancelable, so this should not come up.

Several things stay exactly as they are. onPositiveButtonClick still starts a background install with no progress dialog. onInstallResume still shows a progress dialog only when isDownloaded is false. onInstallError still records the exception to Crashlytics after the dialog goes away. showInstallDialog still cancels the progress dialog before the base class shows the install dialog. The version dialog's buttons, cancelability and tag URL come from createVersionDialog, which I do not touch.

Two comments need updating to stay accurate. One is the class description, which says the dialogs are shown and cancelled through fixed tags and should now say they are also reused. The other is the field comment on progressDialog. It says the field holds the most recently created dialog, but it will now also hold a restored one and be cleared on cancel. The comments in startUpdateFlow and onInstallResume change to say that an attached dialog is reused.

New code needs two androidx imports, Fragment and FragmentManager. The file already relies on getSupportFragmentManager from the AppCompat stack, and AlertDialogFragment is shown with that manager. That means the androidx fragment library is already on the classpath and AlertDialogFragment is probably an androidx DialogFragment.

A test should pin down several cases. Calling startUpdateFlow twice without a resumed install leaves exactly one fragment under VERSION_DIALOG_TAG. Calling onInstallResume(url, false) twice, or onSecondPositiveButtonClick followed by onInstallResume, leaves one progress dialog. After recreating the activity with a progress dialog on screen, onInstallProgress reaches the restored dialog. After onInstallError or onInstallCanceled, a following onSecondPositiveButtonClick shows a fresh progress dialog instead of silently doing nothing.

@@ -6,7 +6,9 @@
  * either starts an app update flow or sets up biometric or remember-me login. The login button's
  * enabled state acts as the in-flight flag: it is disabled while a request is outstanding and
  * re-enabled on each failure path. Update callbacks drive a version dialog and a progress dialog,
- * which are shown and later cancelled through fixed fragment tags.
+ * which are shown and later cancelled through fixed fragment tags. A dialog already attached under
+ * one of those tags, for example restored after the activity was recreated, is reused instead of
+ * being stacked with a copy.
  */
 package com.melsaro.mobilepoker.ui;
 
@@ -25,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melsaro.mobilepoker.R;
@@ -88,8 +92,10 @@
 	private AppCompatEditText password;
 	private CheckBox rememberMe;
 	/**
-	 * Holds the most recently created progress dialog for onInstallProgress updates, while
-	 * cancelling goes through PROGRESS_DIALOG_TAG.
+	 * The progress dialog attached under PROGRESS_DIALOG_TAG, used for onInstallProgress updates.
+	 * It is either created here or adopted from the fragment manager after the activity was
+	 * recreated, and it is cleared whenever the dialog is cancelled so progress never goes to a
+	 * dismissed fragment.
 	 */
 	private AlertDialogFragment progressDialog;
 	//
@@ -247,8 +253,10 @@
 			});
 		}
 		if (!appUpdateManager.resumeInstall(this, downloadUrl)) {
-			// Show the version dialog unless an install was resumed
-			createVersionDialog(downloadUrl, isForce).show(getSupportFragmentManager(), VERSION_DIALOG_TAG);
+			// Show the version dialog unless an install was resumed; a version dialog that is
+			// already attached, for example restored after a rotation or left from an earlier
+			// service connection, is reused
+			showVersionDialog(downloadUrl, isForce);
 		}
 	}
 
@@ -463,6 +471,54 @@
 	@Override
 	public void biometricsError(String message) {/*no-op*/}
 
+	/**
+	 * Shows the version dialog unless one is already attached under VERSION_DIALOG_TAG. An
+	 * attached dialog is kept as it is, so repeated service connections or a rerun of the forced
+	 * update flow do not stack copies the user has to answer twice.
+	 */
+	private void showVersionDialog(String downloadUrl, boolean isForce) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment attached = fragmentManager.findFragmentByTag(VERSION_DIALOG_TAG);
+		if (attached == null || attached.isRemoving()) {
+			createVersionDialog(downloadUrl, isForce).show(fragmentManager, VERSION_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Returns the progress dialog that install callbacks should update. When the field is empty,
+	 * for example in a recreated activity, a dialog restored under PROGRESS_DIALOG_TAG is adopted
+	 * so progress keeps reaching the dialog the user sees. Returns null if none is attached.
+	 */
+	private AlertDialogFragment findProgressDialog() {
+		if (progressDialog == null) {
+			Fragment attached = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+			if (attached instanceof AlertDialogFragment && !attached.isRemoving()) {
+				progressDialog = (AlertDialogFragment) attached;
+			}
+		}
+		return progressDialog;
+	}
+
+	/**
+	 * Shows a progress dialog unless one is already attached, so a resumed install or a repeated
+	 * download request reuses the dialog on screen.
+	 */
+	private void showProgressDialog() {
+		if (findProgressDialog() == null) {
+			progressDialog = createProgressDialog();
+			progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Cancels the dialog under PROGRESS_DIALOG_TAG and forgets the reference, so later progress
+	 * updates do not reach a dismissed fragment and the next install shows a fresh dialog.
+	 */
+	private void cancelProgressDialog() {
+		AlertDialogFragment.cancel(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+		progressDialog = null;
+	}
+
 	private AlertDialogFragment createProgressDialog() {
 		return new AlertDialogFragment.Builder()
 				.setTitle(getResources().getString(R.string.app_downloading))
@@ -503,35 +559,36 @@
 
 	@Override
 	public void onSecondPositiveButtonClick(String downloadUrl) {
-		progressDialog = createProgressDialog();
-		progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+		showProgressDialog();
 		appUpdateManager.startInstall(this, downloadUrl, false);
 	}
 
 	@Override
 	public void onInstallCanceled(String downloadUrl) {
-		AlertDialogFragment.cancel(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+		cancelProgressDialog();
 	}
 
 	@Override
 	public void onInstallProgress(String downloadUrl, int value, InstallerPhase phase) {
-		if (progressDialog != null) {
-			progressDialog.updateProgress(value);
+		// After a recreation the first report adopts the restored dialog and updates it.
+		AlertDialogFragment dialog = findProgressDialog();
+		if (dialog != null) {
+			dialog.updateProgress(value);
 		}
 	}
 
 	@Override
 	public void onInstallResume(String url, boolean isDownloaded) {
-		// A progress dialog is shown only when the resumed install is still downloading.
+		// A progress dialog is shown only when the resumed install is still downloading, and an
+		// attached one, for example restored after a rotation, is reused.
 		if (!isDownloaded) {
-			progressDialog = createProgressDialog();
-			progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+			showProgressDialog();
 		}
 	}
 
 	@Override
 	public void onInstallError(String downloadUrl, Exception e) {
-		AlertDialogFragment.cancel(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+		cancelProgressDialog();
 		// After the progress dialog is dismissed, the error is recorded to Crashlytics.
 		FirebaseCrashlytics.getInstance().recordException(e);
 	}
@@ -544,7 +601,7 @@
 	@Override
 	protected void showInstallDialog(boolean isForce) {
 		// The progress dialog is dismissed before the base class shows the install dialog.
-		AlertDialogFragment.cancel(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+		cancelProgressDialog();
 		super.showInstallDialog(isForce);
 	}
 }
